Every temporary ban is announced to the whole server, with the target, author, reason and duration. Staff who want to remove someone quietly have no way to do that with /tempban. Let them put `-s` directly after the duration to make the ban silent. The announcement then goes only to the console and to online players holding `lpunish.tempban`. The flag must not end up in the recorded reason. The sender's confirmation and the kick stay as they are, and a /tempban without `-s` in that position, as well as /ban, must behave as it does today.

The public announcement is unconditional. Once a ban is saved, the command hands over to announce, and the first thing announce does is pass the filled-in broadcast.ban text to Bukkit.broadcastMessage. Nothing in the arguments or in the signature of announce can influence that, so a moderator dealing with a sensitive case has to tell everyone online who is banned, by whom, why and for how long. The need comes from that one call, not from how the ban is created or stored.

The option belongs in the command's arguments, because silence is a choice made per ban. The reason is free text starting at index 2, so a flag recognised anywhere in it would be risky: someone could quote it in the middle of a sentence and hide an announcement by accident. I accept `-s` only at index 2, directly after the duration, and only as an exact match. That costs one narrow compatibility point: a reason whose first word is exactly `-s` is now read as the flag. That is the behaviour being asked for, and such a reason is unlikely to be typed for any other purpose.

Two inputs show the difference. With `/tempban Player1 30d -s griefing` the arguments are Player1, 30d, -s and griefing. Today buildReason receives 2 as its first argument, so the reason is probably "-s griefing", and the whole server reads it. With the flag understood, buildReason receives 3, the reason becomes "griefing", and only staff and the console get the line. With `/tempban Player1 30d griefing -s` the third argument is "griefing", so the ban stays public, buildReason still receives 2, and the trailing `-s` remains part of the reason as it does now.

The shortest silent form is `/tempban Player1 30d -s`, with three arguments and no reason. There buildReason gets 3 with an array of length 3, which is the same shape as today's 2 with an array of length 2. It probably treats both as an empty or default reason, but that still has to be checked in PunishUtil. Reading index 2 is guarded by a size check, so a command with just a target and a duration cannot run past the array.

Dropping the announcement altogether would be simpler, but then other moderators would have no sign that a ban has happened. Sending the same text to a smaller audience keeps them informed. I considered Bukkit.broadcast with a permission argument, but it depends on permission subscriptions, and an operator can hold a permission without being subscribed to it if the node is not registered. Walking the online players and asking hasPermission gives the expected answer in each case. The console gets its own message so that the server log keeps a trace of silent bans too.

BanCMD calls TempBanCMD.announce(sender, ban) with two arguments. I therefore add the choice as a trailing parameter that defaults to false, so that call still compiles and still announces publicly. The message is built once, before the branch, so the public and the silent route cannot drift apart in wording. I reuse broadcast.ban and add no language key, since a new one would have to exist in every language file.

The confirmation to the sender and the kick stay outside the branch. A silent ban still has to remove an online target and tell them why. A sender who is a player with the permission gets both the staff line and the confirmation, just as they get the broadcast and the confirmation now. Some comments need care as well: the one above announce and the one about offline targets both speak of a broadcast, which is no longer always true. The usage text comes from the language files and probably deserves a mention of the flag separately.

Tests should pin down who receives the text. A silent ban should reach the console and a player with lpunish.tempban, and skip a player without it, while the target is still kicked. A ban without the flag should go through broadcastMessage exactly once. Two more cases matter: the saved reason must not contain the leading `-s`, and a later `-s` must leave the ban public. A two-argument call to announce should also still broadcast, which protects /ban.

@@ -4,6 +4,9 @@
  * run in a fixed order: permission, argument count, existing ban, number, then unit. The first
  * check that fails sends one message and makes no record. Once the ban is saved, the companion's
  * announce finishes the command.
+ *
+ * A "-s" directly after the duration, as in "/tempban name 30d -s reason", makes the ban silent:
+ * the announcement then reaches only the console and the staff instead of the whole server.
  */
 package net.calmebex.punish.command
 
@@ -56,7 +59,10 @@
             .matcher(args[1])
             .replaceAll("")
         )
-        val reason = PunishUtil.buildReason(2, *args)
+        // Only the argument right after the duration can be the flag, so a "-s" later in the text
+        // stays part of the reason. The flag itself is left out by starting one argument later.
+        val silent = args.size > 2 && args[2] == SILENT_FLAG
+        val reason = PunishUtil.buildReason(if (silent) 3 else 2, *args)
 
         // The existing ban is checked before the number and unit. A target who is already banned
         // gets error.ban-already even when the time is malformed.
@@ -77,7 +83,7 @@
         // ban.time for {duration}.
         ban.ban(time, format)
         PunishBanData.save(ban)
-        return announce(sender, ban)
+        return announce(sender, ban, silent)
     }
 
     /**
@@ -85,23 +91,39 @@
      * instance of this class.
      */
     companion object {
+        private const val SILENT_FLAG = "-s"
+
+        // Sends the message to the console and to every online player who may use /tempban.
+        private fun announceToStaff(message: String) {
+            Bukkit.getConsoleSender().sendMessage(message)
+            for (player in Bukkit.getOnlinePlayers()) {
+                if (player.hasPermission("lpunish.tempban")) {
+                    player.sendMessage(message)
+                }
+            }
+        }
+
         // Announces a saved ban, for /ban as well: a broadcast, a confirmation to the sender and a
-        // kick for an online target.
-        fun announce(sender: CommandSender, ban: PunishBan): Boolean {
+        // kick for an online target. A silent ban is announced to the staff instead of broadcast;
+        // the confirmation and the kick are the same.
+        fun announce(sender: CommandSender, ban: PunishBan, silent: Boolean = false): Boolean {
             val target = ban.name
             val reason = ban.reason
 
-            Bukkit.broadcastMessage(
-                    Language.get("broadcast.ban")
-                            .replace("{target}", target)
-                            .replace("{author}", sender.name)
-                            .replace("{reason}", reason)
-                            .replace("{duration}", PunishUtil.formatTime(ban.time))
-            )
+            val message = Language.get("broadcast.ban")
+                    .replace("{target}", target)
+                    .replace("{author}", sender.name)
+                    .replace("{reason}", reason)
+                    .replace("{duration}", PunishUtil.formatTime(ban.time))
+            if (silent) {
+                announceToStaff(message)
+            } else {
+                Bukkit.broadcastMessage(message)
+            }
             sender.sendMessage(Language.get("success.ban").replace("{target}", target))
 
             // Bukkit.getPlayer gives null when no online player matches, and the ?. call then
-            // skips the kick, so an offline target only appears in the broadcast.
+            // skips the kick, so an offline target only appears in the announcement.
             val player: Player? = Bukkit.getPlayer(target)
             // The kick text, including ban.date!!, is built only for an online target. A ban
             // reaching this point must have its date set, or !! throws NullPointerException.
